The departed buses screen leaves its body blank whenever the group list is empty. A user who opens it while the buses are still loading sees the same blank area as a user for whom there are no departed buses at all, and a screen reader has nothing to announce in either case. While departed buses are still expected, the body should show that loading is in progress, without flickering when the list arrives quickly. When the group header reports no buses, the body should say so. The list itself must look and behave as it does now.

The body of `DepartedScreenContent` is chosen by a `when` with one real condition, `state.groupSearchUiItemList.isNotEmpty()`. If it holds, the shared list is drawn. Everything else falls into an `else` branch that contains only the comment "do nothing", so an empty list produces an empty body, and the comment above the condition says as much.

The cause is that an empty list carries two meanings. It can mean that the group has not arrived yet, or that there is nothing in the group. The present condition looks only at the list, so it cannot tell these apart, and it answers both with silence.

The state already holds a second piece of information that separates them: `groupHeaderUiItemState`, whose `busCount` says how many buses the group has. An empty list together with a positive count means that buses are expected but not here. An empty list together with a count of 0 means that there are none. I can therefore make the distinction inside this screen, without a new field in `SrpScreenState` and without asking whoever fills the state to do more work.

Two concrete states show the difference. With an empty list and `busCount` equal to 4, the present code takes the `else` branch and draws nothing; the new code resolves to `DepartedBody.LOADING` and, after a short wait, draws a progress indicator. With an empty list and `busCount` equal to 0, the present code again draws nothing; the new code resolves to `DepartedBody.EMPTY` and draws the departed buses text with a count of 0.

The remaining case is an empty list with no header at all. I treat it as loading, because nothing in the state says that the group is empty, and claiming zero buses before any count exists would be wrong. This is why `departedBody()` requires `busCount != null` before it compares the value with 0, instead of defaulting a missing count to 0. The comparison is `<= 0`, so an unexpected negative count also ends in the empty message and not in an indicator that promises buses.

The order of the conditions matters. The list check comes first, so a non-empty list is always drawn, even if the header is missing or its count is 0. That is exactly the condition that selects the list today, so no state that shows the list now can lose it. I leave the arguments passed to `INDSrpUiList` alone.

I put the decision in a small function on `SrpScreenState` that returns an enum, and do not add two more conditions inside the composable. The rule is about data and not about drawing, and as a plain function it can be checked without composing anything. The `when` over the enum is also exhaustive without an `else`, so a body kind added later has to be handled here and cannot slip into a silent branch. Both the enum and the function are `internal`, which keeps them out of the module's public surface while tests in the module can still reach them.

A simpler option is to show an indicator for every empty list. That fixes the waiting case but makes the other one worse, because a group with no buses would then spin forever. Showing the zero message for every empty list has the opposite fault: it would tell a user that there are no departed buses moments before they appear.

A group that loads quickly would make the indicator appear and vanish within a few frames, which looks like a glitch. `DepartedLoadingBody` therefore waits 300 milliseconds before it shows the indicator. The flag for this lives in `remember` inside that composable, and the wait runs in a `LaunchedEffect`. If the list arrives first, the loading body leaves the composition, the effect is cancelled and the indicator is never drawn. If the screen goes back to loading later, the wait starts afresh. During the wait the body already has the background colour, so the surface does not change when the list replaces it.

For the wording I want no hard-coded English text. The `departed_buses` string resource and `SrpUtils.getAnnotatedText` already serve this screen, so the empty body builds its text from them with a count of 0. Because `Text` receives the annotated string itself, its span styling is kept. The exact order of words and number is decided by that helper, so the result is probably close to what a user would see for any other count. A friendlier sentence would need a new translated resource, and that can follow separately.

Accessibility needs one thing in each body. The indicator gets the departed buses string as its content description, so a screen reader can say what is being loaded. The empty text is marked as a polite live region, so that it can be announced when it replaces the indicator, without interrupting other speech. Both bodies receive the same padding, size and background modifiers as the list, which keeps them clear of the top bar. Each also has its own test tag, `departedLoadingId` and `departedEmptyId`.

There is one limit I accept. If loading the group fails and the state stays at an empty list with a positive count, the indicator keeps turning, where today the body stays blank. Nothing that this decision reads marks a failure, so I cannot show an error honestly from here. It still has to be checked whether the code that fills the state reports failures in some other way. It should also be confirmed that a header is never published with a provisional count of 0 before the real one, since that would briefly show the empty message.

The unit tests should pin down `departedBody()`: a non-empty list gives `LIST` whatever the header says, an empty list with a count of 4 gives `LOADING`, an empty list with a count of 0 gives `EMPTY`, and an empty list with a null header gives `LOADING`. The null header case deserves its own test, because replacing the null check with a default of 0 would look harmless and would break it.

A Compose test with a controlled clock should cover the delay: just after composition the node tagged `departedLoadingId` exists but holds no indicator, and once the clock has moved past 300 milliseconds the indicator is there. A second one should switch from a count of 4 to a count of 0 with the list still empty, and expect `departedEmptyId` in place of the loading node. The comment at the top of the file also has to change, since it describes the body only for a group list that has items and says nothing of local state below the content composable.

@@ -2,20 +2,36 @@
  * Shows the departed-buses screen for search results as two composables. DepartedScreen collects
  * SrpScreenState from the flow and turns back presses, load-more requests and tuple clicks into
  * actions passed to dispatch. DepartedScreenContent holds no state of its own: it draws a top bar
- * from the group header and, when the group list has items, the shared result list. State arrives
- * through states, and every user event leaves through dispatch.
+ * from the group header and, below it, the shared result list, a progress indicator while the group
+ * is still loading, or a zero count when there are no departed buses. Only the loading body keeps
+ * local state, for the short wait before its indicator appears. State arrives through states, and
+ * every user event leaves through dispatch.
  */
 package com.lorralin.feature.srp.country.india.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.topappbar.RTopAppBarSrpDataProperties
@@ -33,7 +49,29 @@
 import com.lorralin.feature.srp.entities.states.SrpScreenState
 import com.lorralin.feature.srp.entities.states.srpFilterModifiesFilters
 import com.lorralin.feature.srp.helpers.SrpUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// How long the loading body stays plain before its progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// What the departed-buses screen draws below its top bar.
+internal enum class DepartedBody {
+    LIST,
+    LOADING,
+    EMPTY
+}
+
+// An empty group list counts as empty only when the header reports no buses. Without a header the
+// count is not known, so the group is treated as still loading.
+internal fun SrpScreenState.departedBody(): DepartedBody {
+    val busCount = groupHeaderUiItemState?.busCount
+    return when {
+        groupSearchUiItemList.isNotEmpty() -> DepartedBody.LIST
+        busCount != null && busCount <= 0 -> DepartedBody.EMPTY
+        else -> DepartedBody.LOADING
+    }
+}
 
 @Composable
 fun DepartedScreen(
@@ -138,10 +176,10 @@
             }
         },
     ) {
-        when {
-            // The list is shown only when the group list has items; an empty list leaves the body
-            // blank below the top bar.
-            state.groupSearchUiItemList.isNotEmpty() -> {
+        when (state.departedBody()) {
+            // The list is shown only when the group list has items; for an empty list the header
+            // count decides between the loading and the empty body.
+            DepartedBody.LIST -> {
                 // The Scaffold padding keeps the list clear of the top bar. Contextual filters are
                 // turned off with null and a no-op listener, and isBttFlow is recomputed from the
                 // whole state on each recomposition.
@@ -170,9 +208,72 @@
                 )
             }
 
-            else -> {
-                // do nothing
+            DepartedBody.LOADING -> {
+                DepartedLoadingBody(
+                    modifier = Modifier
+                        .padding(it)
+                        .fillMaxSize()
+                        .background(RColor.BACKGROUND.getColor())
+                )
+            }
+
+            DepartedBody.EMPTY -> {
+                DepartedEmptyBody(
+                    modifier = Modifier
+                        .padding(it)
+                        .fillMaxSize()
+                        .background(RColor.BACKGROUND.getColor())
+                )
             }
         }
     }
 }
+
+@Composable
+private fun DepartedLoadingBody(modifier: Modifier = Modifier) {
+    // The indicator waits a moment, so a group that loads quickly does not make it flash.
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    val description = AppUtils.getStringResource(R.string.departed_buses)
+    Box(
+        modifier = modifier.testTag("departedLoadingId"),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = description },
+                color = RColor.PRIMARYTEXT.getColor()
+            )
+        }
+    }
+}
+
+@Composable
+private fun DepartedEmptyBody(modifier: Modifier = Modifier) {
+    val emptyText =
+        SrpUtils.getAnnotatedText(
+            firstText = AppUtils.getStringResource(R.string.departed_buses),
+            busCount = 0,
+            boldTextColor = RColor.PRIMARYTEXT.getColor()
+        )
+
+    Box(
+        modifier = modifier.testTag("departedEmptyId"),
+        contentAlignment = Alignment.Center
+    ) {
+        // The polite live region lets a screen reader announce the text when it replaces the
+        // progress indicator.
+        Text(
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = emptyText,
+            color = RColor.PRIMARYTEXT.getColor(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
